The pressure drop that marks a two-finger gesture as sloppy is fixed at a ratio of 0.67 inside the detector. Some screens and input devices report pressure very differently, and some gestures need a stricter or looser tolerance, but there is no way to tune this short of editing the class. Each detector should accept its own threshold, either when it is built or later through setSloppyPressureRatio, and report it back. The current behaviour should stay the default. Values that cannot work sensibly should be rejected up front rather than silently producing odd results.

Today isSloppyGesture compares m_deltaPressure against the literal 0.67. The value of m_deltaPressure comes from updatePressure, which divides the current minimum finger pressure by the running baseline m_minPressure. The result feeds two things. Subclasses read it through isSloppyGesture. updatePressure also uses it to decide whether the baseline follows the current pressure. So the one literal governs both what a subclass is told and how the baseline moves, and nobody outside the class can change it.

I want the threshold to become per-instance state, m_sloppyRatio. The no-argument constructor keeps the old value through a public constant DEFAULT_SLOPPY_PRESSURE_RATIO of 0.67. It delegates to a new constructor that takes the ratio. Existing subclasses that call super() implicitly keep compiling and keep the same behaviour. A public setter and getter let a caller adjust the threshold after construction, for example once a preference changes. Constructor plus setter fits how the class is used: it is abstract and built by subclasses, so some will want to fix the value at construction and others will want to change it at runtime.

I considered making isSloppyGesture itself the extension point, since it is already protected and a subclass could override it. That only changes what the subclass sees. updatePressure calls the same method, so an override would also quietly change how the baseline moves, without any obvious sign of it. A plain value is easier to reason about and does not make every caller write a subclass just to change one number.

Validation matters because of the start logic. On ACTION_POINTER_DOWN the baseline is seeded with the current pressure before updatePressure runs. The first ratio is therefore exactly 1, and the comment says a new gesture never starts sloppy. With a threshold above 1, that first ratio of 1 would already count as sloppy, so the guarantee would break. Negative values and NaN make no sense either. I accept the closed range [0, 1] and throw IllegalArgumentException otherwise, using a negated range test so that NaN fails too. A threshold of 0 effectively turns sloppy detection off, because pressures are not negative and the ratio cannot fall below 0. A zero baseline gives 0/0 = NaN, and NaN < ratio is false, so that case stays non-sloppy as it is today. A threshold of 1 flags any drop at all. The check sits in a private static helper that both the constructor and the setter use, so the constructor does not call an overridable method.

Changing the value while a gesture is in progress is allowed. isSloppyGesture compares the stored m_deltaPressure with the current threshold on every call, so a new value takes effect on the next query. It also takes effect on the next updatePressure, where the baseline decision uses it. I state this in the setter's doc instead of forbidding it.

Here are two examples with the existing numbers. Take baseline 0.5 and current 0.3, so the ratio is 0.6. Under the present code, 0.6 < 0.67, so the gesture is sloppy and the baseline stays at 0.5. With the default unchanged, the new code gives the same result. With a threshold of 0.5, 0.6 is not below it, so the gesture is not sloppy and the baseline drops to 0.3. Now take current 0.4, a ratio of 0.8. At the default it is not sloppy and the baseline drops to 0.4. With a threshold of 0.9 it is sloppy and the baseline stays at 0.5.

Some comments have to change with this. The doc above updatePressure quotes 0.6 as sloppy and 0.8 as not, which is only true at the default, so it now says "with the default ratio of 0.67". The file header describes the pressure helpers, so I add a sentence saying the sloppy ratio defaults to 0.67 and can be set per detector. Nothing else moves: the completion logic, the id-to-index lookups and the geometry helpers do not touch the threshold.

A test should pin down several things. A default-constructed detector reports 0.67 and classifies a ratio of 0.6 as sloppy. A detector built with 0.5 does not, and its baseline follows the drop. Setting 0 means no gesture is ever sloppy. Setting 1.0 still leaves a freshly started gesture non-sloppy. Passing 1.01, -0.1 or NaN to either the constructor or the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * has ended. If it has not, it starts the gesture on a second pointer-down or forwards moves while
  * the gesture runs. Pointer ids persist across events and are mapped to indices in the stored
  * event on each read, so the pressure and geometry helpers describe the event most recently passed
- * in.
+ * in. A drop in finger pressure relative to the running baseline marks the gesture as sloppy; the
+ * ratio below which that happens defaults to 0.67 and can be set per detector.
  */
 package com.elrorio.copilot;
 
@@ -12,11 +13,23 @@
 
 abstract class TwoFingerGestureDetector {
 
+	/** Pressure ratio below which a gesture counts as sloppy unless another is set. */
+	public static final double DEFAULT_SLOPPY_PRESSURE_RATIO = 0.67;
+
 	public TwoFingerGestureDetector() {
+		this(DEFAULT_SLOPPY_PRESSURE_RATIO);
+	}
+
+	/**
+	 * @param sloppyRatio current-to-baseline pressure ratio below which the gesture is sloppy, in
+	 *        [0, 1]; 0 never reports a sloppy gesture.
+	 */
+	public TwoFingerGestureDetector(double sloppyRatio) {
 		m_bInProgress = false;
 		m_currEvent = null;
 		m_minPressure = 0.0;
 		m_deltaPressure = 0.0;
+		m_sloppyRatio = checkSloppyRatio(sloppyRatio);
 	}
 
 	boolean onTouchEvent(MotionEvent event) {
@@ -78,10 +91,11 @@
 
 	private double m_minPressure;
 	private double m_deltaPressure;
+	private double m_sloppyRatio;
 
     /**
-     * Baseline 0.5 and current 0.3 give a ratio of 0.6, which is sloppy, so the baseline stays
-     * 0.5; current 0.4 gives 0.8, so the baseline drops to 0.4.
+     * With the default ratio of 0.67, baseline 0.5 and current 0.3 give a ratio of 0.6, which is
+     * sloppy, so the baseline stays 0.5; current 0.4 gives 0.8, so the baseline drops to 0.4.
      */
     private void updatePressure() {
         double  currPressure = getMinPressure();
@@ -92,7 +106,27 @@
     }
 
     protected boolean isSloppyGesture () {
-    	return (m_deltaPressure < 0.67);
+    	return (m_deltaPressure < m_sloppyRatio);
+    }
+
+    /**
+     * Sets the ratio below which the gesture counts as sloppy. It applies from the next call to
+     * isSloppyGesture and the next pressure update, also for a gesture already running.
+     */
+    public void setSloppyPressureRatio(double sloppyRatio) {
+    	m_sloppyRatio = checkSloppyRatio(sloppyRatio);
+    }
+
+    public double getSloppyPressureRatio() {
+    	return m_sloppyRatio;
+    }
+
+    // Above 1 even the seeded start ratio of 1 would be sloppy, so the range stops at 1.
+    private static double checkSloppyRatio(double sloppyRatio) {
+    	if (!(sloppyRatio >= 0.0 && sloppyRatio <= 1.0)) {
+    		throw new IllegalArgumentException("sloppyRatio must be within [0, 1]: " + sloppyRatio);
+    	}
+    	return sloppyRatio;
     }
 
     protected double calcSpan() {
